Task rows can only react to a tap in one way: they open the task details screen. A screen that wants to do something else with the tapped task has to subclass the adapter and override its open behaviour, and a long press on a row does nothing at all. Screens should be able to register their own handlers for taps and long presses, and get both the task and its row position. A tap handler should be able to take over the tap or let the normal details screen open. Existing lists must behave exactly as they do now.

Today every bind puts a click listener on the row's itemView that calls open(bean). By default open starts TaskInfoActivity with the task id as a String extra named "id". The only way to change what a tap does is to subclass and override open, which MyTaskSonAdapter does. No long-click listener is set, so a long press has no handler of its own. A screen that wants the tapped task for a picker, a removal prompt or a selection has no hook. It would need a new subclass for every such use, and the subclass still does not get the row position.

I want two optional callbacks that the host can set after it builds the adapter. The tap callback gets the bean and its current adapter position. It returns a boolean, and true means the host handled the tap. If no callback is set, or it returns false, open(bean) runs as it does now. Because of that fallback, subclasses that override open keep working. A host can also handle only some taps and leave the rest to the normal details screen. The long-press callback has the same shape, and its return value is what onLongClick returns, so the host decides whether the press is consumed.

I could also give the adapter a single listener that replaces open outright. That would make the host choose between the default screen and its own behaviour for every row, and the override point that subclasses already rely on would become unclear. A boolean "handled" result is the usual platform idiom, and it lets the listener and open live side by side. I keep open protected and unchanged.

The position has to be read when the tap happens, not when the row is bound. Rows move and get recycled, so the position argument of onBindViewHolder can be stale by the time someone taps. I capture the holder in a final local and call getAdapterPosition inside the listener. When that returns RecyclerView.NO_POSITION, for example while the row is being removed, I do not call the host callback. The tap falls back to open(bean), and a long press returns false. The bean captured at bind time is still the task the row shows, because the listeners are set again on every bind, as the existing comment already says.

Both listener fields are read inside the click handlers, not when the row is bound. A host can therefore set or clear a callback at any time without forcing a rebind. This also means I can attach the long-click handler on every bind. When no long-press callback is set, the handler returns false and the press is not consumed. Setting an OnLongClickListener makes the row long-clickable. I accept that, since an unhandled long press still does nothing.

Take a row for task 42 in a list built with new TaskAdapter(this, list, 3). Today a tap starts TaskInfoActivity with "id" set to "42", and a long press does nothing. After the change, with no callbacks set, the tap still reaches open and starts TaskInfoActivity with "42". The long press returns false. Now say the host sets a tap callback that returns true for task 42 and false for the rest, and the row sits at adapter position 5. A tap on it gives the callback task 42 and position 5, and no activity starts. A tap on any other row still opens its details.

The other changes support this. The adapter gets two fields with comments and two public setters next to setType. The two callback interfaces are nested in the adapter, so hosts refer to them through TaskAdapter. The header comment says that tapping a row calls open, which is no longer the whole story, so I rewrite it to describe the tap callback, the fallback to open and the long press. The constructors, the status label, the image and the unread-dot logic stay as they are. None of the callers touch the new members, so the constructors and setType calls in the fragment and activities compile as before.

A test should pin down four things. With no callbacks, a tap starts TaskInfoActivity with the id extra as a String. A tap callback returning true stops open from running, and one returning false lets it run. The position passed to the callback is the adapter position at tap time, even after items are inserted above the row without a rebind. A long press with no callback returns false, and one with a callback returns the callback's result.

@@ -1,8 +1,10 @@
 /*
  * Binds task rows for the task lists. Each row shows the title, place, user, formatted creation
  * time, a status label, attachment and image indicators, and optionally an unread dot. The unread
- * dot comes from the local TaskTable for the current user. Tapping a row calls open, which by
- * default starts TaskInfoActivity with the task id; subclasses may override open.
+ * dot comes from the local TaskTable for the current user. Tapping a row first offers the task to
+ * an optional click listener and calls open unless that listener handles it; open by default
+ * starts TaskInfoActivity with the task id, and subclasses may override it. A long press goes to
+ * an optional long-press listener and is not consumed without one.
  */
 package veltarix.ouzu.com.yizhengcitymanagement.adapter;
 
@@ -43,6 +45,14 @@
      * When false, binding never touches the database.
      */
     boolean isShowUnread;
+    /**
+     * Optional; sees every tap first, and open runs only when it is null or returns false.
+     */
+    OnTaskClickListener onTaskClickListener;
+    /**
+     * Optional; while it is null a long press is not consumed.
+     */
+    OnTaskLongClickListener onTaskLongClickListener;
 
     public TaskAdapter(Context context, List<TaskListBean.DataBean> list, int type) {
         // The three-argument form always hides unread dots.
@@ -58,6 +68,28 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    public void setOnTaskClickListener(OnTaskClickListener onTaskClickListener) {
+        this.onTaskClickListener = onTaskClickListener;
+    }
+
+    public void setOnTaskLongClickListener(OnTaskLongClickListener onTaskLongClickListener) {
+        this.onTaskLongClickListener = onTaskLongClickListener;
+    }
+
+    /**
+     * Sees a tap before open; returning true means the tap is handled and open is skipped.
+     */
+    public interface OnTaskClickListener {
+        boolean onTaskClick(TaskListBean.DataBean bean, int position);
+    }
+
+    /**
+     * Sees a long press on a row; returning true consumes it.
+     */
+    public interface OnTaskLongClickListener {
+        boolean onTaskLongClick(TaskListBean.DataBean bean, int position);
     }
 
     @Override
@@ -102,12 +134,27 @@
         boolean unread = isShowUnread && TaskTable.countById(context.getContentResolver(),
                 "" + MyApplication.getAppInstance().getUserInfo().getId(), "" + bean.getId()) > 0;
         holder.ivUnread.setVisibility(unread ? View.VISIBLE : View.GONE);
-        // The listener is set again on every bind, so a recycled holder opens the task it now
-        // shows.
+        // The listeners are set again on every bind, so a recycled holder reports the task it now
+        // shows. The listener fields and the position are read at tap time, so setting a listener
+        // later needs no rebind and moved rows report where they are now.
+        final Vh row = holder;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = row.getAdapterPosition();
+                if (onTaskClickListener != null && current != RecyclerView.NO_POSITION
+                        && onTaskClickListener.onTaskClick(bean, current)) {
+                    return;
+                }
                 open(bean);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = row.getAdapterPosition();
+                return onTaskLongClickListener != null && current != RecyclerView.NO_POSITION
+                        && onTaskLongClickListener.onTaskLongClick(bean, current);
             }
         });
     }
